The DAO has no way to fetch one page of an HQL result. Every viewList form loads all matching entities into memory, so a screen that shows twenty rows of a large table still pulls the whole table. Callers need to pass an HQL query with positional values plus a start row and a row limit, and get back only that window.

Today the HQL reads all go through the HibernateTemplate. viewList(String) calls find(sql), viewList(hql, objs) calls find(hql, objs), and the named-parameter form calls findByNamedParam. None of these takes a row window, so the database returns every match and Hibernate builds an entity for each row. The only way a caller can page is to take the full List and cut it with subList, and by then every row has already been loaded.

I want a fourth viewList overload taking the HQL, the positional values, a first row and a maximum row count. It runs inside a HibernateCallback, like the write methods. It builds a Query with session.createQuery, binds each value in objs with setParameter, sets the window on the Query and returns list(). Positions start at 0, as HQL's positional "?" parameters do. That is also how the template binds the objs array in find(hql, objs), so the same objs array behaves the same in both overloads. I considered setting maxResults on the shared template and calling find. That changes a setting every other DAO call on the template sees, which makes it wrong for a DAO shared across callers. A callback that sets the limit on its own Query keeps the change local. Query lives in org.hibernate, so it joins the existing org.hibernate imports. The file header lists how reads are carried out, and it has to mention the paged query so that it stays accurate.

For edge cases I follow the convention the template uses for criteria paging. firstResult is applied only when it is zero or more. maxResults is applied only when it is greater than zero, so 0 or a negative value means no limit. A null objs skips the binding loop, just as a null params does in executeSQL(sql, params, flag), so a query without placeholders can pass null. A window that starts past the end gives an empty List and no exception. Nothing is flushed, because the method only reads, which matches the other viewList forms.

As an example, suppose five Item rows are stored. viewList("from Item i order by i.name") returns all five today. The new viewList("from Item i order by i.name", null, 2, 2) returns only the third and fourth, and the SQL carries the limit, so the other three rows are never loaded. viewList("from Item i where i.name = ?", new Object[] { "z" }, 0, 0) returns every Item named "z", the same as find(hql, objs) gives today.

The existing overloads stay exactly as they are, so current callers compile and behave as before. A test should pin down four things: a middle window over an ordered query returns the right two entities, maxResults 0 returns every row from firstResult on, a positional value is bound when objs is given, and a firstResult beyond the row count gives an empty list.

@@ -2,7 +2,8 @@
  * Implements DbHandleDao on Spring's HibernateTemplate. Each write runs in a HibernateCallback
  * that saves, updates or deletes and then flushes, so the SQL is issued before the call returns.
  * Array overloads copy into a list and hand off to the List forms, so a batch shares one session
- * and one flush. Reads go through get, loadAll, find and findByCriteria. Raw SQL either runs as a
+ * and one flush. Reads go through get, loadAll, find and findByCriteria, and a paged HQL read runs
+ * its own Query with a row window inside a callback. Raw SQL either runs as a
  * native query or goes through the session's JDBC connection into a disconnected CachedRowSet.
  */
 package com.daldetec.easycare.common.db;
@@ -18,6 +19,7 @@
 import javax.sql.rowset.RowSetProvider;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -231,6 +233,34 @@
 
 	public List viewList(String hql, Object[] objs) {
 		return getHibernateTemplate().find(hql, objs);
+	}
+
+	/**
+	 * Returns one page of an HQL query. Values in objs bind to the positional parameters from 0.
+	 * firstResult is applied when it is 0 or more; maxResults of 0 or less means no limit.
+	 */
+	public List viewList(final String hql, final Object[] objs, final int firstResult,
+			final int maxResults) {
+		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException {
+				Query query = session.createQuery(hql);
+
+				for (int i = 0; objs != null && i < objs.length; i++) {
+					query.setParameter(i, objs[i]);
+				}
+
+				if (firstResult >= 0) {
+					query.setFirstResult(firstResult);
+				}
+
+				if (maxResults > 0) {
+					query.setMaxResults(maxResults);
+				}
+
+				return query.list();
+			}
+		});
 	}
 
 	public List viewList(String hql, String[] args, Object[] objs) {
